The material preview screen writes its bitmap to storage and to the system gallery at whatever size it comes in. A very large picture therefore produces an equally large file, and nothing in the presenter can hold that down. Let the code that creates the presenter optionally set a longest edge in pixels for the images it writes. Larger bitmaps should be shrunk in proportion, smaller ones never enlarged, the caller's bitmap left untouched, and the main thread kept free of the scaling. Without a limit, the full-size bitmap is written as today. Uploading a file by path stays as it is.

Both methods that write an image here take the bitmap and hand it on without looking at its dimensions. insertImg passes it straight to CapturePhotoUtils.insertImage, and saveImgToSD passes it straight to a SaveFileSingleOnSubscribe. Nothing between the caller and the write considers width or height, so the pixel size of the output is decided entirely by whoever built the bitmap.

That matters because the number of pixels to encode grows with the product of the two edges. A 3000 by 4000 bitmap is twelve million pixels, while the same picture at 1500 by 2000 is three million, which is often enough for a preview or a gallery copy. Today the only way to get the smaller output is for the caller to shrink the bitmap first, and it would then have to arrange its own background thread. The presenter already moves both writes to the io scheduler, so it is the natural place for the scaling.

The limit belongs to the presenter rather than to each call. insertImg and saveImgToSD both override the Presenter interface, and widening their signatures would mean changing that contract and anything that goes through it. A second constructor with the longest edge as an extra argument leaves the interface alone and gives both outputs the same rule. MaterialPreviewActivity creates the presenter with only itself as argument, so the one-argument constructor has to stay, and it delegates with a value that means no limit.

For that value I use zero, and I treat anything below zero the same way. A non-positive longest edge has no sensible meaning as a size, so reading it as unlimited is kinder than throwing while a screen is being set up. It also keeps the default path trivial: the helper checks the limit first and returns the very bitmap it was given, before it asks for a width. With no limit, then, the object that reaches the two writers is the one that reaches them now, even if it happens to be null.

With a limit set, the helper compares the longer of the two edges with it and does nothing when the bitmap already fits. The comparison is inclusive, so with a limit of 2000 a 1500 by 2000 bitmap goes through as the same object. This also guarantees that small images are never enlarged, which would cost space and add no detail.

Take a 3000 by 4000 bitmap and a limit of 2000. Under the present lines insertImage receives 3000 by 4000. Under the new ones the longest edge is 4000, the width becomes 3000 times 2000 divided by 4000, which is 1500, the height becomes 2000, and insertImage receives a 1500 by 2000 copy. An 800 by 600 bitmap with the same limit arrives as 800 by 600 both before and after.

Two arithmetic details need care. Integer division can bring the short side of a very thin strip to nothing: 5000 by 3 with a limit of 1000 gives 3000 divided by 5000, which is 0, and a bitmap cannot have a zero edge. I therefore hold each edge at one pixel or more, which makes that case 1000 by 1. The product can also exceed the int range for long captures. At 1080 by 60000 with a limit of 40000 the height product is 2.4 billion, so I multiply as long and get 720 by 40000. Rounding down shifts the ratio by less than a pixel, which I accept.

Where the scaling runs matters as much as what it computes. In insertImg the lambda given to Single.create executes on subscription, and subscribeOn sends that to the io scheduler, so calling the helper inside the lambda is sufficient. The lambda grows a block body, and I keep the timestamp name and the description text exactly as they are so that gallery entries look no different.

saveImgToSD is less direct, because the bitmap is a constructor argument of SaveFileSingleOnSubscribe and that object is built eagerly on the calling thread. Scaling in the argument would run wherever the method is called, most likely the main thread. Wrapping the creation in Single.defer postpones it to subscription, which happens on the io scheduler. The side effect is that the object is now constructed there too. Its constructor probably only stores the bitmap, but that is worth a quick check.

The source bitmap must survive. The screen probably still displays it, and the user may well save and then insert the same picture, so the helper never recycles it. The scaled copy I leave to the garbage collector as well. Recycling it safely would mean knowing that each writer has finished with it, and for the save path that knowledge sits in another class. The price is one additional, smaller bitmap alive during the write, and only when a limit applies.

uploadImg takes a path rather than a bitmap, and I leave its behaviour alone. Decoding and rewriting a file there would be a different feature with its own questions about format. A reader who sees a size limit on the presenter could reasonably expect it to cover uploads, though, so the comment in that method should say that the file is sent as it is. If the path comes from an earlier save, the file is already limited by that save. The opening comment of the file should mention the option too.

Tests should pin the default first: a presenter built with only a view gives the writers the same bitmap instance. With a limit, the cases worth fixing are an edge exactly equal to it, 3000 by 4000 becoming 1500 by 2000, its landscape counterpart, the 5000 by 3 strip ending at 1000 by 1, and the long capture that would overflow an int. One more check should confirm that the source bitmap is not recycled after either write. These need real or simulated Android bitmaps, since the scaling itself is the platform's createScaledBitmap.

@@ -4,7 +4,8 @@
  * RxJava chain and subscribes with a base observer tied to this presenter and its view, then
  * passes the result to one View callback. The insert, save and buy chains run on the io scheduler
  * and deliver results on the main thread; the upload chain uses whatever threading FileUploadUtils
- * sets up.
+ * sets up. The presenter can be given a longest edge for the images it writes; larger bitmaps are
+ * then scaled down on the io scheduler before they go to storage or to the gallery.
  */
 package com.symelix.redenvelopes.bizz.material;
 
@@ -33,14 +34,29 @@
 public class MaterialPreviewPresenter extends BasePresenterImpl<MaterialPreviewPage.View> implements MaterialPreviewPage.Presenter {
 
 
+    // Passed as maxEdge to write bitmaps at the size they come in.
+    static final int NO_SIZE_LIMIT = 0;
+
+    // Longest edge, in pixels, of the bitmaps written by insertImg and saveImgToSD. Zero or less
+    // means that they are written unscaled.
+    private final int maxEdge;
+
     MaterialPreviewPresenter(MaterialPreviewPage.View view) {
+        this(view, NO_SIZE_LIMIT);
+    }
+
+    // Bitmaps whose longest edge is above maxEdge are shrunk in proportion before they are written;
+    // smaller ones are never enlarged.
+    MaterialPreviewPresenter(MaterialPreviewPage.View view, int maxEdge) {
         super(view);
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public void uploadImg(String userGuid, String imgPath) {
         // No schedulers are added here, so onNext runs on whatever thread the observable from
-        // FileUploadUtils emits on.
+        // FileUploadUtils emits on. The file at imgPath is sent as it is; the size limit of this
+        // presenter only applies to the bitmaps it writes.
         FileUploadUtils.uploadSingleImg(userGuid, imgPath)
                 .subscribe(new BaseObserver<String>(this, view) {
                     @Override
@@ -54,8 +70,13 @@
     public void insertImg(ContentResolver resolver, Bitmap bitmap) {
         // The display name is the current time in milliseconds followed by "view_screen.png", for
         // example 12345view_screen.png, so repeated inserts get distinct names; the gallery path
-        // returned by insertImage goes to onImageInsertSuccess.
-        Single.create((SingleOnSubscribe<String>) emitter -> emitter.onSuccess(CapturePhotoUtils.insertImage(resolver, bitmap, System.currentTimeMillis() + "view_screen.png", "edited pic material")))
+        // returned by insertImage goes to onImageInsertSuccess. The size limit is applied inside the
+        // emitter, so scaling runs on the io thread together with the write.
+        Single.create((SingleOnSubscribe<String>) emitter -> {
+            Bitmap output = limitSize(bitmap);
+            String name = System.currentTimeMillis() + "view_screen.png";
+            emitter.onSuccess(CapturePhotoUtils.insertImage(resolver, output, name, "edited pic material"));
+        })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<String>(this, view) {
                     @Override
@@ -68,8 +89,9 @@
     @Override
     public void saveImgToSD(Bitmap bitmap) {
         // SaveFileSingleOnSubscribe writes the bitmap on the io thread and emits the saved file's
-        // Uri.
-        Single.create(new SaveFileSingleOnSubscribe(bitmap))
+        // Uri. It takes the bitmap in its constructor, so defer is what moves the scaling to the io
+        // thread as well.
+        Single.defer(() -> Single.create(new SaveFileSingleOnSubscribe(limitSize(bitmap))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSingleObserver<Uri>(this, view) {
                     @Override
@@ -85,6 +107,28 @@
                         view.showMsg("预览失败，请重试！");
                     }
                 });
+    }
+
+    // Returns the bitmap itself when no limit is set or when its longest edge is within the limit.
+    // Otherwise returns a scaled copy whose longest edge is maxEdge. The source is never recycled,
+    // as the caller may still be using it.
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleEdge(width, longestEdge), scaleEdge(height, longestEdge), true);
+    }
+
+    // Rounds down, but keeps at least one pixel so that very thin images stay valid. The product is
+    // computed as a long because it can exceed the int range for long screenshots.
+    private int scaleEdge(int edge, int longestEdge) {
+        return Math.max(1, (int) ((long) edge * maxEdge / longestEdge));
     }
 
     @Override
